An entity that has already loaded its PSTN access numbers keeps returning them after its user id is changed, so the dial-in numbers of one user appear under another. A read in progress during the change can also leave the old user's numbers behind.

Numbers loaded from the database should always match the current user id. Once it changes they should be forgotten, and without a session the read then gives null. Numbers that a caller supplied must survive an id change, and clearing them during a read must lead to a fresh load. Serialized copies must remain compatible.

The PSTN access numbers are the only part of this entity that is derived from another part. Everything else is a value someone stores and reads back, but the numbers come from findByUserId with the entity's own userId as the key. Once they are in pstnAccessNumbers, nothing ties them to that key any more. The comment on userId says so openly: changing it after the numbers are loaded doesn't reload them.

The cause is in two places that ignore each other. getPstnAccessNumbers queries only while pstnAccessNumbers is null, and setUserId assigns the field and does nothing else. After one successful read the list is non-null, so every later read returns it whatever the id has become. Even an empty list has this effect, since empty counts as loaded.

Take a session whose table holds two numbers for "u1" and one for "u2". An entity with userId "u1" is read and gives two numbers. After setUserId("u2"), the present getter sees a non-null list and returns the same two numbers of "u1". With the new code, setUserId drops the loaded list because "u2" differs from "u1", the next read queries for "u2", and the caller gets the one number that belongs there.

The obvious shortcut is to null the list in setUserId every time, but that is wrong for numbers a caller supplied. The field serves two roles, query result and explicitly stored value, and the setter is public. Code that fills an entity from a directory response may well store the numbers before the user id, and clearing unconditionally would throw its data away. So the entity has to remember where its list came from, which is what pstnNumbersLoaded records. It becomes true only when a query result is stored and false again when setPstnAccessNumbers is called.

As a second example, setPstnAccessNumbers is called with a list of three numbers on an entity whose id is null, and then setUserId("u2") follows. Today the getter returns the three numbers. Afterwards it still does, because the flag is false and setUserId leaves the list alone. An explicitly set empty list behaves the same way: it is non-null, so it continues to suppress loading.

Setting the id to the value it already has must not cost anything. Refreshing an entity from its database row probably writes the same key back, and dropping the list then would cause a needless query. The comparison in setUserId is therefore by value and handles null on either side. Going from null to "u1" counts as a change, which is right, since a list loaded for a null id says nothing about "u1".

Clearing in the setter is still not enough, because the query runs outside the lock. Suppose one thread is inside findByUserId("u1") when another calls setUserId("u2"). At that moment there is no loaded list to drop. The first thread then takes the lock, finds pstnAccessNumbers still null and stores the numbers of "u1" on an entity that now says "u2". That is the same fault again, only harder to catch.

Holding the lock during the query would close that gap, but I don't want to do it. The present code deliberately queries outside the lock, and a database call under the entity's monitor would block every setter that takes the same monitor and could deadlock against locks inside the database layer. Instead I keep a counter, pstnNumbersVersion, which moves on whenever the id really changes or the numbers are set. The getter notes it before the query and accepts the result only if it is unchanged afterwards. Otherwise it goes round again with the current state.

I prefer a counter to comparing the id before and after the query, because the id is not the only thing that can invalidate a load. The setter's comment promises that setting null lets the next read query again. A load that began before the null was set can today store its older result afterwards, and comparing ids would not notice. With the counter, that result is discarded and the reader queries anew. If a caller sets a real list during the query, the second round finds it non-null and returns it.

Two readers with no change between them behave as they do now: both may query, and the first to reach the lock wins. Storing a result does not move the counter, so the second reader finds the version unchanged and the list present, and returns the kept one. If the DAO ever returns null, the getter returns null and the next read tries again, as it does today; the loop repeats only when the counter has moved, so a null result cannot make it spin. The flag is set only for a non-null result.

Without a session the getter returns whatever is held. This gives one visible difference: an entity that loaded its numbers, lost its session and then got a new id now returns null instead of the former user's list. Null already means not loaded, so that is an honest answer. I also write daoSession under the lock in __setDaoSession, since the getter now reads it there together with the id and the version, and the three should be taken as one consistent picture.

The class is Serializable, so the bookkeeping must not alter the stream. Both new fields are private transient, which keeps them out of the written data and also out of the default serialVersionUID computation. For the same reason I use synchronized blocks rather than synchronized on the public methods, because that modifier does enter the computation, and I add no public method. No caller needs one anyway: the correction works through the existing getter and setters.

The price is that a deserialized copy does not know whether its list was loaded or supplied. The flag comes back false, so the list is treated as supplied and survives an id change, which is what happens today. Writing the flag into the stream would help only that narrow case, at the risk of failing to read data saved earlier. I leave it and say so in the class comment. The comments on userId, the list and the setters need the same care, because the one on userId becomes false.

Tests should pin down the id change after a load, with different lists per id and a check that the second query uses the new id. They should also cover a change to the same id without another query, a supplied list surviving the change, and the null answer when no session is attached. For the concurrent case, a DAO stub that calls setUserId or setPstnAccessNumbers(null) from inside its first findByUserId makes the interleaving deterministic without real threads, since the query holds no lock. The read must then return the second result, not the first. A serialization round trip of a loaded entity should still return its numbers.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of a subscriber's ids, activation, status, room fields and CI fields, with a
- * plain getter and setter per field. The PSTN access numbers are the exception: on the first read
- * they are loaded by user id through the attached DaoSession and kept in the field, or they can be
- * set directly. The session is transient, so a deserialized copy returns only the numbers it
- * already held.
+ * getter and setter per field. The PSTN access numbers are the exception: on the first read they
+ * are loaded by user id through the attached DaoSession and kept in the field, or they can be set
+ * directly. Loaded numbers belong to the user id they were queried for and are dropped when it
+ * changes; numbers set directly stay. The session is transient, so a deserialized copy returns
+ * only the numbers it already held, and treats them as set directly.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -18,7 +19,8 @@
 public class ContactInfo implements Serializable {
 
     /**
-     * Also the lookup key for the numbers; changing it after they are loaded doesn't reload them.
+     * Also the lookup key for the numbers; changing it drops loaded numbers, so that the next read
+     * queries for the new user. Written under the lock together with the fields that track them.
      */
     private String userId;
     private String impId;
@@ -33,9 +35,22 @@
     private String ciEmail;
 
     /**
-     * Null means not loaded yet; a loaded empty list is kept and not queried again.
+     * Null means not loaded yet; a loaded empty list is kept and not queried again until the user
+     * id changes.
      */
     private List<PstnAccessNumber> pstnAccessNumbers;
+
+    /**
+     * True while the list held is a query result, false when it was set directly. Transient to keep
+     * the serialized form as it is, so a deserialized list counts as set directly.
+     */
+    private transient boolean pstnNumbersLoaded;
+
+    /**
+     * Moves on whenever the user id changes or the numbers are set. A query that was started under
+     * an older version must not store its result.
+     */
+    private transient int pstnNumbersVersion;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -63,10 +78,12 @@
     }
 
     /**
-     * Without a session, getPstnAccessNumbers returns only what setPstnAccessNumbers stored.
+     * Without a session, getPstnAccessNumbers returns only the numbers already held, or null.
      */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            this.daoSession = daoSession;
+        }
     }
 
     public String getUserId() {
@@ -114,25 +131,58 @@
     }
 
     /**
-     * To-many relationship, resolved on first access while the entity is attached to a session.
+     * To-many relationship, resolved on first access while the entity is attached to a session, and
+     * again on the first access after the user id has changed.
      */
     public List<PstnAccessNumber> getPstnAccessNumbers() {
-        // The query runs outside the lock, so two threads may both query. Only the first result to
-        // reach the lock is kept, and the other is dropped.
-        if (pstnAccessNumbers == null && daoSession != null) {
-            // Uses the user id as it is at the time of this first read.
-            List<PstnAccessNumber> pstnAccessNumbersNew = daoSession.getUCaaSPstnAccessNumberDao().findByUserId(userId);
+        while (true) {
+            DaoSession session;
+            String queriedUserId;
+            int queriedVersion;
             synchronized (this) {
-                if (pstnAccessNumbers == null) {
-                    pstnAccessNumbers = pstnAccessNumbersNew;
+                if (pstnAccessNumbers != null || daoSession == null) {
+                    return pstnAccessNumbers;
+                }
+                session = daoSession;
+                queriedUserId = userId;
+                queriedVersion = pstnNumbersVersion;
+            }
+
+            // The query runs outside the lock, so two threads may both query. Only the first result
+            // to reach the lock is kept, and the other is dropped.
+            List<PstnAccessNumber> pstnAccessNumbersNew = session.getUCaaSPstnAccessNumberDao().findByUserId(queriedUserId);
+
+            synchronized (this) {
+                if (queriedVersion == pstnNumbersVersion) {
+                    if (pstnAccessNumbers == null) {
+                        pstnAccessNumbers = pstnAccessNumbersNew;
+                        pstnNumbersLoaded = pstnAccessNumbersNew != null;
+                    }
+                    return pstnAccessNumbers;
                 }
             }
-        }
-        return pstnAccessNumbers;
-    }
-
+            // The user id or the numbers changed during the query, so its result may be outdated.
+            // Start over from the current state.
+        }
+    }
+
+    /**
+     * Changing the id drops numbers that were loaded for the previous one. Numbers that were set
+     * directly are kept, so the order of the setters doesn't matter when an entity is filled.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        synchronized (this) {
+            boolean sameUser = userId == null ? this.userId == null : userId.equals(this.userId);
+            this.userId = userId;
+            if (!sameUser) {
+                // Also outdates a query that is still running for the previous id.
+                pstnNumbersVersion++;
+                if (pstnNumbersLoaded) {
+                    pstnAccessNumbers = null;
+                    pstnNumbersLoaded = false;
+                }
+            }
+        }
     }
 
     public void setImpId(String impId) {
@@ -176,11 +226,16 @@
     }
 
     /**
-     * Setting any list, even an empty one, stops lazy loading. Setting null lets the next read
-     * query again if a session is attached.
+     * Setting any list, even an empty one, stops lazy loading, also after a change of the user id.
+     * Setting null lets the next read query again if a session is attached; a query already running
+     * doesn't count for that.
      */
     public void setPstnAccessNumbers(List<PstnAccessNumber> pstnAccessNumbers) {
-        this.pstnAccessNumbers = pstnAccessNumbers;
+        synchronized (this) {
+            this.pstnAccessNumbers = pstnAccessNumbers;
+            pstnNumbersLoaded = false;
+            pstnNumbersVersion++;
+        }
     }
 
 }
